The route chooser keeps the media router in active scan mode for as long as it is open. Active discovery is the most expensive kind of scanning, and a user who leaves the chooser up while deciding keeps the radios busy the whole time. Callers should be able to cap how long the active scan lasts, after which discovery falls back to passive mode while the dialog stays usable. They should also be able to start a fresh active scan on demand and ask whether one is running. Without a cap, behaviour must stay exactly as it is now.

Today the dialog registers its router callback in two places, and both hard-code the same flag. `onAttachedToWindow` calls `mediaRouter.addCallback(routeSelector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)` right after setting `attached`. `setRouteSelector`, while attached, removes the callback and adds it again with the same active-scan flag. Nothing ever lowers the flag before `onDetachedFromWindow` removes the callback. So the active scan runs from the moment the dialog attaches until it goes away. That may be seconds, or as long as the user leaves the chooser on screen.

What I want is a per-dialog option. It gives how many milliseconds the active scan lasts after it starts. When the time is up, the callback stays registered for the same selector but without the active-scan flag. Routes already found stay in the list. `refreshRoutes` keeps getting called through `ChooserRouterCallback` as the router reports changes, but the dialog no longer asks for the aggressive kind of discovery. A value of zero means "no limit", and zero is the default. That way `ChooserDialogFragment`, which only does `new RouteChooserDialog(context)`, gets exactly today's behaviour without any change on its side.

Lowering the flag needs care. I believe the support `MediaRouter` merges the flags of a callback that is added a second time rather than replacing them. If so, a second `addCallback` with flags 0 would leave the active scan on. `setRouteSelector` already removes before adding, probably for that reason. I will follow the same pattern. A single private helper removes `routerCallback` and then adds it with `routeSelector` and either `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` or 0, depending on a new `activeScanning` field. Both existing registration sites then go through one path. Removing a callback that is not registered yet, which now happens on first attach, should be a harmless no-op in the router.

For the timing I will use an `android.os.Handler` bound to the main looper, with one `Runnable` that ends the active scan. A second helper, `startActiveScan`, does four things in order. It cancels any pending end, sets `activeScanning` to true, re-registers the callback, and, only if the timeout is above zero, posts the end after that many milliseconds. Cancelling first matters. Without it, a restart shortly before the old deadline would still be cut short by the earlier post. The `Runnable` checks both `attached` and `activeScanning` before it re-registers, so a late run after detach does nothing.

I considered running a plain timestamp check inside `refreshRoutes` instead of a handler. That ties the end of the scan to route events arriving, and with few routes around none may arrive. I also considered `Thread`-based timers. The router callbacks and the dialog live on the main thread, so a main-looper handler avoids any cross-thread access to `mediaRouter` or `attached`. The anonymous `Runnable` is a small departure from the separate helper classes the package uses for listeners. It keeps this change inside the one class without adding a file.

`onAttachedToWindow` now calls `startActiveScan()` where it used to call `addCallback` directly. It still sets `attached` first, and it still calls `refreshRoutes` afterwards, so the existing comment about the attached guard stays true. I will also reword the javadoc above it to say that attaching starts the active scan and may bound it. `onDetachedFromWindow` gains two lines after clearing `attached`. It removes the pending `Runnable` from the handler and resets `activeScanning`, before the existing `mediaRouter.removeCallback`. A dialog that is dismissed and shown again then starts cleanly with a full scan window.

`setRouteSelector` changes meaning slightly while attached. It used to re-register with an active scan. It now calls `startActiveScan()`, which re-registers with an active scan and restarts the timer. I think restarting is right. A new selector may match routes the earlier scan never looked for, so it deserves its own discovery window rather than inheriting whatever is left of the old one, or none at all. With no timeout set, the effect is the same remove-then-add with the active flag as today. The equal-selector short-circuit, the null check and the trailing `refreshRoutes()` are untouched. The comment there gets extended to explain the fresh scan.

The public surface is small. The setter `setActiveScanTimeout(long)` rejects negative values with an `IllegalArgumentException`, in the same style as the null check in `setRouteSelector`. If the value actually changes and the dialog is attached, it restarts the active scan so the new limit counts from now. Otherwise it just stores the value, and the next attach uses it. There is a matching getter, plus `isActiveScanning()`, which reports true only while attached and inside the window. A `rescan()` method starts a fresh active scan when attached and does nothing when detached. That lets a host add a "search again" affordance once the window has run out, without reaching into the router itself. Every one of these is `final`, matching the rest of the class.

An example with a limit: the host calls `setActiveScanTimeout(10000)` before showing the dialog. Today the dialog attaches, registers with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and keeps that until detach, say 60000 ms later. With the new lines, it registers with the active flag at attach. At 10000 ms the handler runs the end, `activeScanning` becomes false, and the callback is re-registered with flags 0 for the remaining 50000 ms. The route list still shows what was found, and `refreshRoutes` still runs on route changes. If the selector changes at 30000 ms, a new active window runs until 40000 ms.

An example with the defaults: nobody calls the setter, so `activeScanTimeoutMillis` is 0. `startActiveScan` posts nothing, `activeScanning` stays true from attach to detach, and the flag passed to the router is `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` each time, just as now. Calling `setActiveScanTimeout(-1)` throws and leaves the stored value at 0. Calling `setActiveScanTimeout(0)` while it is already 0 is a no-op and does not re-register.

For edge cases, setting the timeout before the dialog is attached only stores it, because `attached` is false. Calling `rescan()` after detach must not register anything with the router, because `onDetachedFromWindow` has already removed the callback. The `attached` guard handles that. A rapid detach and reattach cancels the old post in `onDetachedFromWindow` and posts afresh in `onAttachedToWindow`, so there is never more than one pending end. The handler is created in a field initializer, which runs before the constructor body, so it exists before any attach. Using `Looper.getMainLooper()` avoids depending on which thread constructed the dialog.

Nothing else in the class needs to change. The AirPlay server setup in the constructor, the AirPlay list in `onCreate`, the listener clearing in `onDetachedFromWindow`, and route filtering and sorting are unrelated to how the media router scans. `ChooserRouterCallback` only calls `refreshRoutes`, which behaves the same whether the scan is active or passive.

A test should pin down four things. A dialog with no timeout keeps registering with the active flag across attach and selector changes. With a positive timeout, after the handler runs, the callback is registered with flags 0 and `isActiveScanning()` returns false. `rescan()` and a selector change bring the active flag back and restart the countdown. Detaching cancels the pending end so it never touches the router afterwards. A negative timeout must throw, and the stored value must stay unchanged afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.MediaRouteChooserDialog;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
@@ -42,6 +44,30 @@
     private final ChooserRouterCallback routerCallback;
 
     private MediaRouteSelector routeSelector = MediaRouteSelector.EMPTY;
+
+    /**
+     * How long, in milliseconds, the dialog asks the router for an active scan after it is
+     * attached, after its selector changes or after {@link #rescan}. Zero means the active scan
+     * lasts for as long as the dialog stays attached.
+     */
+    private long activeScanTimeoutMillis = 0;
+    /**
+     * True while the callback is registered with an active scan.
+     */
+    private boolean activeScanning;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the active scan but keeps the callback registered, so routes keep being refreshed.
+     */
+    private final Runnable stopActiveScan = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && activeScanning) {
+                activeScanning = false;
+                registerRouterCallback();
+            }
+        }
+    };
     private RouteAdapter routeAdapter;
     private ListView routeList;
 
@@ -82,6 +108,52 @@
         return routeSelector;
     }
     /**
+     * Sets how long the dialog keeps the media router in active scan mode. When the time is up,
+     * discovery continues passively and the routes already found stay listed.
+     * <p>
+     * If the dialog is attached and the value changes, a fresh active scan starts at once and the
+     * new limit counts from now.
+     * </p>
+     * @param timeoutMillis The duration in milliseconds, or 0 to scan actively for as long as the
+     *                      dialog is attached. Must not be negative.
+     */
+    public final void setActiveScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        if (activeScanTimeoutMillis != timeoutMillis) {
+            activeScanTimeoutMillis = timeoutMillis;
+
+            if (attached) {
+                startActiveScan();
+            }
+        }
+    }
+    /**
+     * Gets how long the dialog keeps the media router in active scan mode.
+     * @return The duration in milliseconds, or 0 if the active scan is not limited.
+     */
+    public final long getActiveScanTimeout() {
+        return activeScanTimeoutMillis;
+    }
+    /**
+     * Returns whether the dialog is attached and currently asking for an active scan.
+     * @return True while the active scan runs.
+     */
+    public final boolean isActiveScanning() {
+        return attached && activeScanning;
+    }
+    /**
+     * Starts a fresh active scan, for example after the previous one has timed out.
+     * Does nothing while the dialog is not attached.
+     */
+    public final void rescan() {
+        if (attached) {
+            startActiveScan();
+        }
+    }
+    /**
      * Returns the theme resource to use when creating the dialog context.
      * @param context The context in which the dialog will be created.
      * @return The theme resource id.
@@ -96,7 +168,8 @@
     }
 
     /**
-     * When the dialog is attached, register the callback.
+     * When the dialog is attached, register the callback and start an active scan, which ends
+     * after the active scan timeout if one is set.
      */
     /**
      * {@inheritDoc}
@@ -106,7 +179,7 @@
         super.onAttachedToWindow();
         // Set before refreshRoutes so that its attached guard lets the first rebuild run.
         attached = true;
-        mediaRouter.addCallback(routeSelector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        startActiveScan();
         refreshRoutes();
 
     }
@@ -173,6 +246,9 @@
         // Cleared first, so route or service events that arrive during teardown no longer touch
         // the lists.
         attached = false;
+        // A pending end of the active scan must not fire after the dialog has gone.
+        scanHandler.removeCallbacks(stopActiveScan);
+        activeScanning = false;
         mediaRouter.removeCallback(routerCallback);
         CastManager.getInstance(activity).listener = null;
         super.onDetachedFromWindow();
@@ -252,9 +328,9 @@
 
             if (attached) {
                 // While attached, the callback is handed to the router again with the new
-                // selector.
-                mediaRouter.removeCallback(routerCallback);
-                mediaRouter.addCallback(routeSelector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                // selector, and a fresh active scan starts because the new selector may match
+                // routes that the earlier scan never looked for.
+                startActiveScan();
             }
 
             // Safe to call when detached, because refreshRoutes then returns at once.
@@ -262,6 +338,30 @@
         }
     }
 
+    /**
+     * Registers the router callback with the current selector, asking for an active scan only
+     * while one is wanted. Any earlier registration is dropped first, so that the router does not
+     * keep the flags of the previous one.
+     */
+    private void registerRouterCallback() {
+        mediaRouter.removeCallback(routerCallback);
+        mediaRouter.addCallback(routeSelector, routerCallback,
+                activeScanning ? MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN : 0);
+    }
+
+    /**
+     * Starts a new active scan and, when a timeout is set, schedules its end. A previously
+     * scheduled end is cancelled so that it cannot cut the new scan short.
+     */
+    private void startActiveScan() {
+        scanHandler.removeCallbacks(stopActiveScan);
+        activeScanning = true;
+        registerRouterCallback();
+        if (activeScanTimeoutMillis > 0) {
+            scanHandler.postDelayed(stopActiveScan, activeScanTimeoutMillis);
+        }
+    }
+
     boolean attached;
     Activity activity;
 
